Opening a gallery, showing listings on the map and toggling a favorite each send an action to the stats API. When such a request fails, nothing records it, so missing stats cannot be traced from a device. A failed request should leave a warning in the Android log with the action, the listing ids concerned (shortened when there are many) and the error, even when the device is offline. Successful requests should be traceable too, but only when debug logging is switched on. The profile id and IP address must stay out of the message text. What is sent, and the lack of retries, must not change.

Three methods here talk to the stats API: `trackGalleryOpen`, `trackDisplayInMap` and `trackFavoriteToggle`. Each one ends its chain with `.subscribe({ }, { })`, so both the success handler and the error handler are empty. The comments in the gallery and favorite methods even say that failures are swallowed or ignored. The error does arrive at the subscriber, and that is where it is thrown away.

Swallowing the error is right as far as the user is concerned, because a lost stats action must not disturb a gallery or a favorite button. It is wrong for diagnosis. If `AddToFavorite` counts look too low, a developer with a device in hand cannot tell whether the request failed or was never made. I therefore keep the handlers harmless, with no retry and no rethrow, and only make them say what happened.

I put the logging in the subscribe handlers and not in an operator earlier in the chain. The handlers already exist for exactly these two outcomes, and filling them leaves the request, the schedulers and the `disposeOnCompleted()` call as they are. `trackDisplayInMap` also returns the resulting `Disposable`, which the map presenter adds to its own `disposables`, so that return value has to keep its type and meaning.

The three handlers should produce the same wording, so I route them through two small private functions, one for success and one for failure, which share a description of the request. The alternative is a single helper that builds and sends the whole `ActionsList`. That would remove more repetition, but it would also move the request code of all three methods for the sake of a log line, and I prefer to leave that code where it is.

A failure is logged with `Log.w`, because it means lost data but not a broken feature. One platform detail matters here: when the throwable has an `UnknownHostException` in its cause chain, Android's `Log` prints no stack trace for it. Being offline is probably the most common reason for these requests to fail, and a bare message would then give no cause at all. So I write the exception's class name into the message itself and still pass the throwable for every other case.

Take `trackFavoriteToggle` with listingId "1042" and `favState` false on a device without a connection. Today the request fails with an `UnknownHostException` and the log shows nothing. With the new handler the log has a warning that reads "Stats action failed (java.net.UnknownHostException): RemoveFromFavorite for 1 listing(s): 1042". The action sent to the API is `RemoveFromFavorite` in both cases.

`trackDisplayInMap` takes a list, so its message needs a bound. I print the total count and at most five ids, using the `limit` argument of `joinToString`. Seven ids "1" to "7" give "DisplayInMap for 7 listing(s): 1, 2, 3, 4, 5, ...", while exactly five ids are printed in full without the dots. An empty list gives a count of 0 and no ids. The map presenter passes a single id per call, so the limit only matters for larger batches. The gallery method is also called with a project id from the project image slider; the log then shows that id, which is correct because it is the value sent as `listingId`.

Success is a different matter, since a line for every map pin would be noise. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for the tag on a device. This avoids tying the trace to a debug build, so a release build can be examined as well. Neither message text includes `profileId` or `ipAddress`: listing ids are enough to find the affected action, and the other two values have no place in a device log.

In the favorite method the action name is chosen inside the `StatsActionData` call. The handlers now need the same name, so I compute it once before the request and use it in both places. Repeating the condition in the handlers would risk a log that disagrees with what was sent. The two comments that describe the empty error handler become false, so they have to be reworded to say that a failure is logged and not retried.

A test should let the stats API fail and check that each of the three methods writes one warning with the right action and id, and that nothing is thrown to the caller. For the favorite method it should cover both values of `favState`, and for the map method a list of five and a list of six ids. It should also confirm that a success writes nothing while debug logging is off for the tag. Local JVM tests that reach these handlers need `android.util.Log` mocked or stubbed with default values, so whether the existing test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.analytics.NotificationPermissionState
 import app.analytics.PromptEvent
 import schedulers.SchedulerProvider
@@ -599,8 +600,8 @@
             eventName = "galleryOpen",
             listingId = listingId
         )
-        // One ViewGallery action is sent for this listing. The empty error handler swallows
-        // failures, so a failed call is neither retried nor reported.
+        // One ViewGallery action is sent for this listing. A failed call is written to the log but
+        // not retried, and the caller is not told about it.
         statsApi
             .trackEvents(
                 ActionsList(
@@ -618,7 +619,10 @@
             )
             .observeOn(schedulers.background())
             .subscribeOn(schedulers.background())
-            .subscribe({ }, { })
+            .subscribe(
+                { logStatsActionSent("ViewGallery", listOf(listingId)) },
+                { error -> logStatsActionFailed("ViewGallery", listOf(listingId), error) }
+            )
             .disposeOnCompleted()
     }
 
@@ -752,7 +756,10 @@
             )
             .observeOn(schedulers.background())
             .subscribeOn(schedulers.background())
-            .subscribe({ }, { })
+            .subscribe(
+                { logStatsActionSent("DisplayInMap", ids) },
+                { error -> logStatsActionFailed("DisplayInMap", ids, error) }
+            )
             .disposeOnCompleted()
 
     /*
@@ -1000,17 +1007,18 @@
             listingClass = listingClass ?: ""
         )
         // The action follows favState: true sends AddToFavorite and false sends
-        // RemoveFromFavorite. Failures are ignored by the empty error handler.
+        // RemoveFromFavorite. Failures are written to the log under the same name, without a retry.
+        val statsAction = if (favState) {
+            "AddToFavorite"
+        } else {
+            "RemoveFromFavorite"
+        }
         statsApi
             .trackEvents(
                 ActionsList(
                     listOf(
                         StatsActionData(
-                            action = if (favState) {
-                                "AddToFavorite"
-                            } else {
-                                "RemoveFromFavorite"
-                            },
+                            action = statsAction,
                             profileId = profileData.profileAccount?.id?.toString()
                                 ?: authInteractor.getProfileIdFromToken(),
                             source = "homefinder_android",
@@ -1022,7 +1030,45 @@
             )
             .observeOn(schedulers.background())
             .subscribeOn(schedulers.background())
-            .subscribe({ }, { })
+            .subscribe(
+                { logStatsActionSent(statsAction, listOf(listingId)) },
+                { error -> logStatsActionFailed(statsAction, listOf(listingId), error) }
+            )
             .disposeOnCompleted()
     }
+
+    /**
+     * Success is logged only when debug logging is enabled for TAG on the device, because map
+     * actions can be frequent.
+     */
+    private fun logStatsActionSent(action: String, listingIds: List<String>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stats action sent: ${describeStatsAction(action, listingIds)}")
+        }
+    }
+
+    /**
+     * The exception class is part of the message, because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device produces.
+     */
+    private fun logStatsActionFailed(action: String, listingIds: List<String>, error: Throwable) {
+        Log.w(
+            TAG,
+            "Stats action failed (${error.javaClass.name}): ${describeStatsAction(action, listingIds)}",
+            error
+        )
+    }
+
+    /**
+     * Names the action and the listings only. The profile id and the IP address are left out on
+     * purpose.
+     */
+    private fun describeStatsAction(action: String, listingIds: List<String>): String =
+        "$action for ${listingIds.size} listing(s): " +
+            listingIds.joinToString(limit = MAX_LOGGED_LISTING_IDS)
+
+    private companion object {
+        const val TAG = "GTMTrackingRepo"
+        const val MAX_LOGGED_LISTING_IDS = 5
+    }
 }
